A status list with more entries than there are icons and titles crashes the status tiles screen with an ArrayIndexOutOfBoundsException while a tile is being drawn. A status whose value is neither 0 nor 1 is ignored silently, so its tile can keep the icon and colour of whatever status it showed before.

Show the tiles that do have an icon and title, and leave the surplus entries out. Make a tile with an unknown value look the same every time and distinguishable from a normal one. Both cases should leave a log warning that says what was wrong. Correct lists must look as they do now.

The adapter ties each status to its icon and title purely by position: the same index goes into mDataList and into three static arrays in WaterPurifierActivity, namely selStatusImgs, defStatusImgs and statusTitle. Nothing compares the lengths. getItemCount returns the full size of the list, so RecyclerView is free to ask for a position that the arrays do not have, and the comment in onBindViewHolder even records that this throws ArrayIndexOutOfBoundsException.

The crash is badly placed as well as harsh. setDataList accepts the oversized list without complaint, and the failure only comes when RecyclerView binds the surplus row during layout. The exception then carries an index and no hint that the list and the tile arrays disagree. The statuses probably come from the device or a server, going by the package of DeviceStatus, so one extra entry there could take down a screen whose other tiles are perfectly fine.

The second weakness is quieter. The binding code handles a value of 1 and a value of 0 and has no branch for anything else, while the title is set in every case. RecyclerView reuses holders, so a tile with an unexpected value gets the right name over whatever icon and text colour the holder last had. That is worse than a blank tile, because it can state something false about the purifier.

For the surplus entries I cap the item count at the shortest of the three arrays. Throwing an IllegalArgumentException from setDataList would give a better message, but it would still cost the user the whole screen, and the activity hands its list straight to setDataList. Checking the position inside onBindViewHolder would avoid the exception but leave empty tiles in the grid. With the cap in getItemCount, RecyclerView never asks for a position outside the arrays, and the lookups in onBindViewHolder need no checks of their own. I take the minimum of all three lengths because a tile needs its title and, depending on the value, either icon.

The cap must not hide the mismatch, so setDataList logs a warning when the list is longer than the tile count. That is the natural moment: it happens once per list and both numbers are at hand. I keep the null check first there and in getItemCount, so a null list still counts as zero items and logs nothing. A shorter list gets no warning, since an empty or partial list may be a legitimate starting state and nothing breaks with it.

For an unknown value I want a fixed appearance that does not pass for either real state. The default icon alone would make it identical to a value of 0, which is again a claim the data does not support. Removing the background could change the size of the tile if the layout takes its size from it. So I use the default icon and status_selected_color text, and fade the icon to an opacity of 0.4. Opacity is then one more property that recycling can carry over, so every bind first sets it back to 1 before looking at the value. The constants are floats, which selects the View opacity call and not the older integer one on ImageView.

Take arrays of five entries and a list of six. Today getItemCount gives 6, and binding position 5 fails on an index that is out of range, whatever the value is, because the title lookup fails even when neither icon branch runs. With the new lines getItemCount gives 5, positions 0 to 4 bind as usual, and the log says "Got 6 statuses but only 5 tiles have an icon and a title, the statuses from position 5 on are not shown".

Now take a value of 2 at position 1, bound to a holder that last showed a value of 1. Today the tile keeps the earlier selected icon and white text under the new title. Afterwards it shows defStatusImgs[1] faded, with status_selected_color text, and the log says "Unknown value 2 for the status at position 1, expected 0 or 1". If that holder is next bound to a value of 1, the opacity returns to 1 and the tile looks normal.

That warning is written at bind time, so it can repeat when a tile is bound again. I accept that: the adapter keeps the caller's list by reference, so a value may change after setDataList has returned, and a check made only there would miss it. The comments that describe the exception and the leftover icon become false and have to be reworded along with the code, and the class comment should mention what happens to surplus entries.

A test should pin down that a list one longer than the shortest array gives an item count equal to that array's length, that a list of exactly that length keeps its full count, and that null still gives 0. For binding, it should reuse one holder for the values 1, 2 and 1 in turn and check icon, text colour and opacity after each step, since the return to full opacity is the part most easily lost later.

@@ -2,12 +2,15 @@
  * Shows one status tile per DeviceStatus. The tile's icon and title are taken by position from
  * static arrays in WaterPurifierActivity, and value picks the selected or the default icon.
  * setDataList replaces the whole list, so the order of the list must match the order of those
- * arrays.
+ * arrays. Entries past the end of the arrays have no icon or title, so they get no tile and are
+ * reported in the log. A value other than 0 or 1 is reported as well and shown as a faded default
+ * icon.
  */
 package com.bradavan.dtjingshuiqi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class DeviceStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DeviceStatusAdapter";
+
+    // Opacity of the icon. A faded icon marks a status whose value is neither 0 nor 1.
+    private static final float KNOWN_VALUE_ALPHA = 1f;
+    private static final float UNKNOWN_VALUE_ALPHA = 0.4f;
+
     private List<DeviceStatus> mDataList;
     private LayoutInflater mInflater;
     private Context context;
@@ -34,6 +43,12 @@
         // Stores the given list reference, not a copy, so clear later empties the caller's list as
         // well.
         this.mDataList = mDataList;
+        // Reported here, once per list, because getItemCount leaves the surplus entries out silently.
+        if (mDataList != null && mDataList.size() > getTileCount()) {
+            Log.w(TAG, "Got " + mDataList.size() + " statuses but only " + getTileCount()
+                    + " tiles have an icon and a title, the statuses from position "
+                    + getTileCount() + " on are not shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -54,20 +69,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // position indexes both mDataList and the three static arrays. A list longer than any of
-        // those arrays throws ArrayIndexOutOfBoundsException.
+        // position indexes both mDataList and the three static arrays. getItemCount stops at the
+        // shortest of those arrays, so position is inside all of them.
         DeviceStatus deviceStatus = mDataList.get(position);
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
+        // A recycled holder may still be faded from an unknown value.
+        viewHolder.imgStatus.setAlpha(KNOWN_VALUE_ALPHA);
+
         // A value of 1 gives the selected icon and white text. A value of 0 gives the default icon
-        // and status_selected_color text. Any other value sets neither, so a recycled holder keeps
-        // its earlier icon and color.
+        // and status_selected_color text. Any other value is logged and looks like 0 with a faded
+        // icon, so that it is not mistaken for a real state.
         if (deviceStatus.value == 1) {
             viewHolder.imgStatus.setBackgroundResource(WaterPurifierActivity.selStatusImgs[position]);
             viewHolder.tvStatusName.setTextColor(context.getResources().getColor(R.color.white));
         } else if (deviceStatus.value == 0) {
             viewHolder.imgStatus.setBackgroundResource(WaterPurifierActivity.defStatusImgs[position]);
+            viewHolder.tvStatusName.setTextColor(context.getResources().getColor(R.color.status_selected_color));
+        } else {
+            Log.w(TAG, "Unknown value " + deviceStatus.value + " for the status at position "
+                    + position + ", expected 0 or 1");
+            viewHolder.imgStatus.setBackgroundResource(WaterPurifierActivity.defStatusImgs[position]);
+            viewHolder.imgStatus.setAlpha(UNKNOWN_VALUE_ALPHA);
             viewHolder.tvStatusName.setTextColor(context.getResources().getColor(R.color.status_selected_color));
         }
         // The title is set whatever value holds, so every bound row gets its name.
@@ -76,7 +100,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        // Entries without an icon and a title are left out, they could not be bound.
+        return mDataList == null ? 0 : Math.min(mDataList.size(), getTileCount());
+    }
+
+    // The number of positions that have a title, a selected icon and a default icon.
+    private static int getTileCount() {
+        int iconCount = Math.min(WaterPurifierActivity.selStatusImgs.length,
+                WaterPurifierActivity.defStatusImgs.length);
+        return Math.min(WaterPurifierActivity.statusTitle.length, iconCount);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
